While editing channels, the user can remove every one of their own channels, including the last, and is left with an empty section and nothing for the home page to show. The last remaining channel should not be removable, and should not offer a remove button.

At present, onTabClick moves the tapped Tab from frag.mine to frag.more unconditionally, and onBindTabHolder shows ivCancel whenever frag.mine.edit is true. Neither looks at how many channels mine still holds. With one Tab left and editing on, the remove button is visible, and a tap empties mine. As move also saves mine, the empty selection is stored. The home page probably builds its channels from that saved selection, so it would have none to show, or would fall back to some default the user did not choose.

The rule is that a channel may be removed only while mine holds more than one. I put it in a small private companion function, canRemove, and use it both for the button's visibility and for the tap. Hiding the button alone is not enough: the listener of a cell bound earlier stays live until the rebind happens. With two channels left, taps on both buttons before that rebind would otherwise still empty the list. Checking only on the tap would leave a button that does nothing. I keep the check out of move, because move also serves adding a channel, where the size of the user's list must not matter.

With editing on and mine holding A and B, removing A leaves B alone. Today B keeps its remove button, and tapping it leaves mine empty. With the check, the size is 1, so B's button is gone after the rebind, and a late tap on it changes nothing. If the user then adds A back, the size is 2 and both buttons return, because every change ends by rebinding the whole outer list. With three channels, removal works as it does today.

The header comment says mine.edit decides whether the remove buttons show, which is no longer the whole condition, so it has to mention the lone Tab. onTabClick keeps its parameters, so TabEditClickListener can call it unchanged. Tests should pin down that removing from a list of two succeeds, that a second removal right after it leaves one Tab in mine, and that the button is hidden for a single Tab while editing and visible again once another is added.

@@ -2,8 +2,9 @@
  * Builds an outer list of two section rows: the user's channels (mine) and the others (more). Each
  * row shows its channels in a nested four-column grid. The two TabTitleBean objects are the shared
  * state. move shifts a Tab between their lists and saves mine, and mine.edit decides whether the
- * remove buttons show. Every change therefore ends by rebinding the whole outer list. The
- * companion functions take the fragment as a parameter and work on its mine and more.
+ * remove buttons show, which they never do on a lone Tab. Every change therefore ends by
+ * rebinding the whole outer list. The companion functions take the fragment as a parameter and
+ * work on its mine and more.
  */
 package com.pa.news.ui.common
 
@@ -143,9 +144,18 @@
             return Unit
         }
 
-        /** Removes one of the user's channels: it goes to the others. */
-        @JvmStatic
-        fun onTabClick(tab: Tab, frag: TabEditFrag, view: View) = frag.move(tab, frag.mine, frag.more)
+        /** Whether one of the user's channels may be removed: the last one stays. */
+        private fun canRemove(frag: TabEditFrag) = frag.mine.list.size > 1
+
+        /** Removes one of the user's channels, unless it is the last: it goes to the others. */
+        @JvmStatic
+        fun onTabClick(tab: Tab, frag: TabEditFrag, view: View) {
+            // A button bound before the previous removal can still be tapped until the rebind, so
+            // the count is checked here as well.
+            if (canRemove(frag)) {
+                frag.move(tab, frag.mine, frag.more)
+            }
+        }
 
         /** Adds a channel at the end of the user's. */
         @JvmStatic
@@ -169,7 +179,7 @@
             val tab = holder.getModel<Tab>()
             val binding = holder.getBinding<ItemTabMineBinding>()
             binding.tvName.text = tab.name
-            binding.ivCancel.visibleOrGone(frag.mine.edit)
+            binding.ivCancel.visibleOrGone(frag.mine.edit && canRemove(frag))
             // A new listener built from the Tab bound now replaces the old one on every bind, so a
             // recycled cell acts on its current channel.
             binding.ivCancel.setOnClickListener(TabEditClickListener(tab, frag, 0))
